The history response carries the server's total row count only as raw text, and the class offers no trustworthy way to read it. Any caller has to parse it on its own, which fails on stray whitespace, a missing value or junk. Nothing reconciles the count with the rows actually delivered, so "is there another page?" ends up guessed from page size. That guess is wrong whenever the total is an exact multiple of a page. The response should give a numeric total that never understates the delivered rows, and a reliable answer to whether more rows remain.

Today the response class holds two independent pieces of information about the history: `allrownum`, a string the server fills with the total number of rows, and `list`, the rows of the current page. The header comment says it plainly. The count is not computed from the list, the two can differ, and nothing here checks one against the other. The only accessor for the count is `getAllrownum`, which hands back the text exactly as received.

In practice this means the count is unusable as it stands. The page screen decides whether to offer another page by checking `data.getList().size() >= 15` and `< 15`. That is a guess from page size, probably because no caller has a dependable number to compare against. With a total of exactly 15 or 30 rows, the full last page looks like there is more. The screen then probably issues one extra request that comes back empty. Anyone who tries to use the count directly has to call `Integer.parseInt` on `getAllrownum()`. That throws on `null`, on an empty string, on " 30 " with padding, and on anything non-numeric, so each call site would need its own defensive parsing.

The field's own comment already admits this: "compare it with a list size only after parsing it". The comparison the class's purpose depends on is left for every caller to get right separately. I want that comparison to live in the class that owns both values, and to be correct once.

My plan has three parts. First, a private static `parseCount` helper turns the text into an int. It trims surrounding whitespace, treats `null`, blank, non-numeric and negative values alike as unknown, and signals unknown with -1. Second, `getPageCount` reports how many rows this response actually carries, 0 when the list is absent. Third, two public readings build on those: `getTotalCount` and `hasMoreAfter(int loadedCount)`.

`getTotalCount` returns the parsed count, but never less than `getPageCount()`. The server can send a total smaller than the page it just delivered, and it can also send no usable total at all. In both cases the honest floor is the number of rows in hand, since those rows demonstrably exist. Because -1 is below any page count, the unknown case falls into the same branch and needs no special code.

`hasMoreAfter` answers the pagination question. It takes the number of rows the caller has loaded so far, across all pages, and returns true only when a known total exceeds it. When the total is unknown it returns false. I considered two other answers for that case: returning true, or falling back to the page-size test that the screen uses now. Returning true risks an endless chain of empty requests. Falling back to 15 would bake a caller's page size into a data class that does not know what `rownum` was requested with. That parameter is passed to `bookhislistapi2` in the repository, not stored here. Stopping is the safe default, and a caller that still wants the old heuristic keeps it.

`hasMoreAfter` deliberately does not use the clamped `getTotalCount`. The clamp protects a display of this page's size. It says nothing about rows beyond the loaded ones. If `allrownum` is "3" and five rows arrived, `loadedCount` is at least five, `parseCount` gives 3, and `5 < 3` is false. That is the right answer without any clamp, so the two methods each do one thing.

Nothing existing changes. `getAllrownum` and `setAllrownum` still return and store the raw string, and the field keeps its name and type. The response is probably deserialized by a mapper that binds `allrownum` by field name, so the wire format stays as it is. `getList`, `setList` and every `ListBean` accessor used by the adapter, the presenter and the activity stay untouched, and all of those usages still compile and behave as before. I am not rewriting the activity's paging in this change. Its checks against 15 keep working exactly as they do now, and switching them over is a separate step once these readings exist.

Some worked values. Take `allrownum` as " 30 " with a page of 15 rows. Today `Integer.parseInt(getAllrownum())` throws `NumberFormatException` because of the spaces. Afterwards `getTotalCount()` is 30, `hasMoreAfter(15)` is true and `hasMoreAfter(30)` is false. Now take `allrownum` "15" with 15 rows. The screen's `size() >= 15` test currently treats this as more available. `hasMoreAfter(15)` gives false, so a caller using it stops after the one page it needs.

Four more cases. With `allrownum` null and 8 rows, `getTotalCount()` returns 8 rather than failing, and `hasMoreAfter(8)` is false. With `allrownum` "3" and a list of 5, `getTotalCount()` returns 5, because the page proves at least five rows exist. With the list null and `allrownum` "0", `getPageCount()` is 0, `getTotalCount()` is 0, and `hasMoreAfter(0)` is false. A value like "-4" counts as unknown, so the total falls back to the page count.

Both comments have to change, because they would become false or misleading. The header still describes two independent values, but it should no longer say that nothing reconciles them; it should point at the readings that now do. The field comment should tell readers to go through those readings instead of parsing the text at each call site. The `ListBean` comments about text-valued fields stay accurate and do not concern this change.

A test should pin down the parsing edges: `null`, empty, whitespace-only, padded digits, a non-numeric string, a negative number, and a value beyond int range, which `parseInt` rejects and so must count as unknown. It should also cover the clamp in `getTotalCount` when the total is below the page size, and the boundary of `hasMoreAfter`. There, equal loaded and total counts must give false and one fewer must give true. It should also check that `getAllrownum` still returns the original padded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a total row count and the list of history rows, each a flat record of string fields with
- * no nested data. The count is a separate string and is not computed from the list, so the two can
- * differ; nothing here checks one against the other.
+ * no nested data. The count arrives as a separate string and is not computed from the list, so the
+ * two can differ; getTotalCount reads it as a number and never reports fewer rows than this page
+ * delivered, and hasMoreAfter tells whether rows remain beyond those already loaded.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -12,7 +13,8 @@
 public class ClubHistoryResponse extends BaseResp {
 
     /**
-     * Stored as text, so compare it with a list size only after parsing it.
+     * Stored as text exactly as received; read it through getTotalCount or hasMoreAfter rather
+     * than parsing it at each call site.
      */
     private String allrownum;
     private List<ListBean> list;
@@ -25,12 +27,47 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * Total number of history rows, read from allrownum with surrounding whitespace ignored.
+     * When allrownum is missing, not a whole number, negative, or smaller than the number of rows
+     * in this page, the row count of this page is returned instead, so the total never claims
+     * fewer rows than were delivered.
+     */
+    public int getTotalCount() {
+        int pageCount = getPageCount();
+        int parsed = parseCount(allrownum);
+        if (parsed < pageCount) {
+            return pageCount;
+        }
+        return parsed;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows delivered in this response; 0 when the list is absent.
+     */
+    public int getPageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server holds rows beyond the first loadedCount ones. The total comes from
+     * allrownum; when that is missing or malformed there is no known total, so this answers
+     * false rather than guessing from the page size.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int parsed = parseCount(allrownum);
+        if (parsed < 0) {
+            return false;
+        }
+        return loadedCount < parsed;
     }
 
     /**
@@ -124,4 +161,24 @@
             this.bookid = bookid;
         }
     }
+
+    /**
+     * Parses a row count sent as text. Returns -1 when the text is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
